When the share screen is recreated, for example after a rotation or after the system reclaims the process in the background, everything it had already loaded is lost. It shows the progress bar again and repeats the signed request. With no network at that moment it shows only a toast, and the share text is gone. The screen should keep a share text it has loaded successfully when it is recreated, and show it again straight away without a new request. It should still fetch from the server on first open, and whenever no successful response was kept.

Today onCreate always ends by calling loadShareInfo. That method checks the network, calls showLoading, and fires a GetRequestTask. The result comes back to messageDispatcher as message 131, and the case 131 branch builds the Announcement, shows the content and starts the icon loader. Nothing the activity learned survives recreation. shareInfo and shareBitmap are plain fields, and the Bundle passed to onCreate is handed to super and then ignored. So a configuration change throws away a successful load and starts the whole round trip again.

Without a network the loss is worse. loadShareInfo then shows only the toast for weltatra_hint_has_not_network and leaves the visible views alone. A user who rotates the device while offline loses share text that had already been shown.

Take two cases. First, the share info loaded successfully and the user rotates. Today the new instance shows the progress bar, sends the request again, and shows the rule text only when message 131 comes back. With the change, onCreate finds the saved response in the Bundle and rebuilds the Announcement from it. The content layout and the rule text appear at once, and no request is made. Second, the same rotation while offline. Today the result is the toast and no share text. With the change the content is restored the same way, because restoring needs no network.

I want to keep the raw text of the response, not the Announcement itself. The Announcement is only ever built from a JSONObject, and its fields are probably not parcelable. The JSONObject handed to the callback can be turned into a string with toString and parsed back later with the JSONObject constructor. Storing that string under a private key in onSaveInstanceState is the smallest way to persist it. It also rebuilds shareInfo through exactly the same constructor as a live response, so getTitle, getDescription, getUrl, getRule and getIcon behave the same after a restore. Nothing about the request or the server's reply changes. The string lives only in the instance state.

I will only keep a response that reported success. A failed response already leads to the error view, which is the retry button, and the correct thing on recreation is simply to try again. So the field holding the text is set when isSuccess is true and cleared to null when it is false. onSaveInstanceState writes the key only when the field is non-null. With no key in the Bundle the restore step returns false, and onCreate falls back to loadShareInfo exactly as it does now. A first open has a null Bundle and behaves as it always has.

The case 131 branch already does the display work: parse, check success, set the views, start ImageLoader. I will move that body into a private method on the activity that takes the JSONObject and returns whether it succeeded. Then both the handler and the restore path call it. The alternative is to call messageDispatcher.sendMessage from onCreate with a synthetic message 131. That would route restored data through the same switch, but it posts asynchronously, which means a frame with the layout in its default state. It also mixes a local restore into the HTTP result channel. A direct call is simpler and synchronous, and the anonymous listener can still reach the outer private method.

The failure path in the moved code is unchanged: a response that parses but reports failure calls showLoadError. The success path still calls hideLoading, makes contentLayout visible, hides errorView, sets descView to getRule and starts a fresh ImageLoader whose listener casts to BitmapDrawable and stores shareBitmap. The comments about the failure case and about the launcher-icon fallback move with the code. I will adjust the loader comment to say a new loader is made on each successful load or restore.

shareBitmap is not saved. A Bitmap is parcelable, but putting one into the instance state risks oversizing the transaction, and the icon can simply be fetched again. After a restore the ImageLoader starts again for getIcon. If the user taps share before it arrives, the existing launcher-icon fallback in onClick applies, just as after a fresh load. ImageLoader probably caches what it has already fetched, so the reload is likely quick, but nothing depends on that.

If the saved string does not parse, the JSONObject constructor throws JSONException. That can only happen if the Bundle was altered, since we wrote the string ourselves from a JSONObject. The restore method catches the exception, prints the stack trace in the way the file's other catch does, and returns false so the normal load runs. If a restored response somehow reported failure, the helper would call showLoadError and return false. loadShareInfo would then call showLoading when a network is available, which hides the error view again, so the screen ends up in the ordinary loading state. This needs an import of org.json.JSONException next to the existing JSONObject import.

Several comments need updating. The header says shareInfo is assigned only when message 131 arrives, which will no longer be true. The shareInfo javadoc says it is replaced on every load or retry and should now mention the restore. The messageDispatcher javadoc says it exists before onCreate calls loadShareInfo, which is now conditional, so I will say "may call". The onClick code does not change. A tap on share while shareInfo is still null behaves as before. The restore just makes that window disappear after a recreation.

Callers open the activity with a bare class, or with an intent carrying the flag extra "APPAAME_flag" set to "flag_menu". Neither passes a saved state, so both still go through loadShareInfo on first creation and see no difference.

A test should pin down a few things. A recreation after a successful message 131 shows the content with the same rule text and issues no second GetRequestTask. A recreation after a failed response still issues the request. A Bundle containing text that is not valid JSON falls back to loading instead of crashing. After a restore, tapping share passes the restored title, description and url to AppUtil.shareContent.

@@ -3,7 +3,8 @@
  * tappable error view. The HTTP result reaches messageDispatcher as message 131. Its onMessage
  * parses it into shareInfo, shows the rule text and starts an ImageLoader that fills shareBitmap
  * when the icon arrives. Tapping share hands shareInfo and shareBitmap to AppUtil.shareContent,
- * then closes. shareInfo is assigned only when message 131 arrives.
+ * then closes. shareInfo is assigned when message 131 arrives, or from the response saved in the
+ * instance state when the activity is recreated, which skips the request.
  */
 package com.weltatra.android.sdk.activity;
 
@@ -33,6 +34,7 @@
 import com.weltatra.android.sdk.util.NetworkUtil;
 import com.weltatra.android.sdk.util.RequestParamBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,9 +53,17 @@
      */
     private Bitmap shareBitmap;
     /**
-     * Replaced on every load or retry. It is read only by the share click.
+     * Replaced on every load or retry, or restored from the saved response. It is read only by
+     * the share click.
      */
     private Announcement shareInfo;
+    /**
+     * Raw text of the last successful response, kept so that a recreated activity can rebuild
+     * shareInfo without another request. Null until a load succeeds.
+     */
+    private String shareInfoJson;
+
+    private static final String STATE_SHARE_INFO_JSON = "weltatra_state_share_info_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,38 @@
 
         bindViews();
 
-        loadShareInfo();
+        if (!restoreShareInfo(savedInstanceState)) {
+            loadShareInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; a failed or pending load is simply rerun.
+        if (shareInfoJson != null) {
+            outState.putString(STATE_SHARE_INFO_JSON, shareInfoJson);
+        }
+    }
+
+    /**
+     * Rebuilds shareInfo from the response saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, in which case the caller must load it from the server.
+     */
+    private boolean restoreShareInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_SHARE_INFO_JSON);
+        if (json == null) {
+            return false;
+        }
+        try {
+            return applyShareInfo(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -150,6 +191,39 @@
     }
 
     /**
+     * Parses a share info response and shows either the content or the retry view. The raw text
+     * is remembered only for a successful response, so only that survives recreation. Returns
+     * whether the response reported success.
+     */
+    private boolean applyShareInfo(JSONObject result) {
+        // A response that parses but reports failure shows the error view, the same as a
+        // transport error.
+        shareInfo = new Announcement(result);
+        if (!shareInfo.isSuccess()) {
+            shareInfoJson = null;
+            showLoadError();
+            return false;
+        }
+        shareInfoJson = result.toString();
+        hideLoading();
+        contentLayout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        descView.setText(shareInfo.getRule());
+        // A new loader is made on each successful load or restore. If the icon arrives after a
+        // share tap, the launcher-icon fallback has already been used.
+        ImageLoader imageLoader = new ImageLoader();
+        imageLoader.load(shareInfo.getIcon(), new ImageLoader.ImageLoadListener() {
+            @Override
+            public void onLoaded(Drawable drawable) {
+                // The cast assumes the loader yields a BitmapDrawable.
+                BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
+                shareBitmap = bitmapDrawable.getBitmap();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Without a network this only shows a toast and leaves whatever view is currently visible
      * unchanged.
      */
@@ -179,35 +253,14 @@
     }
 
     /**
-     * Initialized as a field, so it exists before onCreate calls loadShareInfo.
+     * Initialized as a field, so it exists before onCreate may call loadShareInfo.
      */
     ProgressHandler messageDispatcher = new ProgressHandler(this, new ProgressHandler.MessageListener() {
         @Override
         public void onMessage(Message msg) {
             switch (msg.what) {
                 case 131:
-                    // A response that parses but reports failure shows the error view, the same as
-                    // a transport error.
-                    shareInfo = new Announcement((JSONObject) msg.obj);
-                    if (shareInfo.isSuccess()) {
-                        hideLoading();
-                        contentLayout.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                        descView.setText(shareInfo.getRule());
-                        // A new loader is made on each successful load. If the icon arrives after
-                        // a share tap, the launcher-icon fallback has already been used.
-                        ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.load(shareInfo.getIcon(), new ImageLoader.ImageLoadListener() {
-                            @Override
-                            public void onLoaded(Drawable drawable) {
-                                // The cast assumes the loader yields a BitmapDrawable.
-                                BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-                                shareBitmap = bitmapDrawable.getBitmap();
-                            }
-                        });
-                    } else {
-                        showLoadError();
-                    }
+                    applyShareInfo((JSONObject) msg.obj);
                     break;
                 default:
                     break;
